On screens that show a guide page over their content, pressing the hardware back key leaves the whole screen even though the guide is still open. People expect back to close what is on top first. While the guide is showing, one back press should only close the guide, however long the key is held; the next press should leave as it does today. Screens without an open guide must behave as before.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way: it calls `goBack()` and returns true. It never looks at `guideLayout`, although the class holds that view as a field. So if the guide is open when the user presses back, the screen goes back straight away, and the guide the user wanted out of the way takes the whole page with it. The guide is probably also closed by a tap elsewhere in the class, which makes the back key the odd one out.

I want the check in the key handling and not inside `goBack()`. That method is a general way to leave a screen, and `FundPopDialogActivity`, for one, calls it directly; such a call should keep meaning "leave". Subclasses can also override `goBack()`, so a check placed there would be lost in exactly those classes. With the check ahead of the call in `onKeyDown`, an overridden `goBack()` still runs whenever no guide is in the way. `RoomActivity` has its own `onKeyDown`, so it only gets the new behaviour if it passes the event up, which still has to be checked but probably does not matter unless it has a guide.

The awkward part is a held key. Android sends further down events for a long press, with a rising repeat count. If I only closed the guide and returned, the first event would hide it and the second would find no guide and call `goBack()`, so a slightly long press would still leave the screen. I therefore remember in `guideClosedByBack` that the current press was spent on the guide. The flag is worked out afresh when the repeat count is 0 and merely read for repeats. Ignoring all repeats would be shorter, but it would also change how often `goBack()` is called on screens with no guide, and I would rather leave that alone.

Take a visible guide and a held back key giving repeat counts 0, 1 and 2. Under the present lines `goBack()` is called on the first event already. Under the new ones count 0 hides the guide and sets the flag, counts 1 and 2 are swallowed, and `goBack()` is not called. A second press starts again at 0, finds the guide gone, clears the flag and calls `goBack()`. With `guideLayout` null, count 0 gives false and `goBack()` runs just as it does now.

I use `isShown()` instead of the view's own visibility, because a guide inside a hidden parent is not something the user can see, and back should not be wasted on it. The null check is needed since not every screen has to have a guide. The comment in `onKeyDown` says back is always routed through `goBack()`, which stops being true, so it has to be reworded. A test should pin down the single press, the held press, the second press that leaves, and a screen with no guide; in all of them the event stays consumed.

@@ -145,6 +145,10 @@
     protected TextView quoteTitleInfo;
     protected LinearLayout mainLayout;
     protected LinearLayout guideLayout;
+    /**
+     * True while the current back press has already been spent on closing guideLayout.
+     */
+    private boolean guideClosedByBack;
     protected LinearLayout titleStockLayout;
     protected LinearLayout titlePriceLayout;
     protected TextView titleStockNameView;
@@ -424,13 +428,31 @@
         DialogHelper.dismissDialog();
     }
 
+    /**
+     * Closes the guide page if it is on screen. Returns true when the back press was used for
+     * that, so the caller must not leave the screen.
+     */
+    private boolean closeGuideOnBack(KeyEvent event) {
+        // A held key sends repeated down events. They belong to the same press, so they keep the
+        // result of the first one and do not go on to leave the screen.
+        if (event.getRepeatCount() == 0) {
+            guideClosedByBack = guideLayout != null && guideLayout.isShown();
+            if (guideClosedByBack) {
+                guideLayout.setVisibility(View.GONE);
+            }
+        }
+        return guideClosedByBack;
+    }
+
     // 点击返回按钮返回上一级操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and routed through goBack(), so subclasses change back behavior
-        // by overriding goBack.
+        // Back is always consumed. It closes an open guide page first and is otherwise routed
+        // through goBack(), so subclasses change back behavior by overriding goBack.
         if (KeyEvent.KEYCODE_BACK == keyCode) {// 返回按钮点击
-            goBack();
+            if (!closeGuideOnBack(event)) {
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
